The digger's emergence animation is fixed. It always rises from the same depth and always shakes with the same strength, and nothing lets a caller change either. A larger or smaller digger variant, or a calmer one without the tremble, would need a copy of the whole renderer just to change two numbers.

The renderer should accept its own rise depth and peak shake strength, with a shake strength of zero turning the shake off. Today's registration must keep working unchanged and look exactly as it does now. Invalid (negative) values should be rejected when the renderer is built.

Today the emerging offset in m_7860_ is built from two hard-coded magnitudes. The rise depth is the static EMERGE_DROP_DISTANCE, 1.2f. The peak sideways shake is a literal 0.04f inside the shake branch. Nothing else in the emergence path varies except progress and the tick count. Every DiggerRenderer therefore animates identically, and the only constructor takes nothing but the EntityRendererProvider.Context.

That is the gap. A renderer subclass or a second registration for a differently sized digger cannot ask for a deeper or shallower rise, and there is no way to drop the shake. The numbers belong to the renderer instance rather than the class. The rest of the logic does not need to change: the ease-out curve, the 0.7 fade point, the sine frequency and the 0.6 factor on Z all stay as they are.

The shape I want is two final instance fields, emergeDropDistance and emergeShakeIntensity. They are set by a new public constructor that takes the context plus both floats. The existing one-argument constructor delegates to it with the current values: EMERGE_DROP_DISTANCE for the depth and a new DEFAULT_EMERGE_SHAKE_INTENSITY constant of 0.04f for the shake. The registration uses DiggerRenderer::new as an EntityRendererProvider, whose method takes a single Context. Overload resolution therefore still picks the one-argument constructor, and the test helper's create(context) call gets the same default renderer as before.

I considered exposing setters instead. Renderers are built once by the provider and never reconfigured, so mutable state would only invite a change halfway through an animation. Final fields set at construction fit better. I also considered making the fade point and frequency configurable. Those shape the feel of the animation rather than its scale, and nothing suggests a need for them, so they stay literals.

Validation happens after the super call, since Java requires super first. I reject a negative drop distance or negative intensity with IllegalArgumentException. I write the checks as !(value >= 0.0f) so that NaN is rejected as well. A NaN would otherwise flow straight into the Vec3 and put the model nowhere sensible. Zero is allowed for both. A drop distance of zero means the digger emerges in place. A shake intensity of zero is the documented way to turn the tremble off, and the shake branch tests emergeShakeIntensity > 0.0f before doing the sine work, so shake stays 0.0f.

Inside m_7860_ the formulas keep their form. yOffset becomes -emergeDropDistance * (1.0f - eased). shakeIntensity becomes (1.0f - progress / 0.7f) * emergeShakeIntensity. With the defaults, progress 0.5 gives eased 0.75. Both now and afterwards that makes yOffset -1.2 × 0.25 = -0.3, and shakeIntensity at progress 0.35 is 0.5 × 0.04 = 0.02, so the default renderer is unchanged. With a drop distance of 2.0, the same progress 0.5 gives -2.0 × 0.25 = -0.5, and progress 0 gives -2.0. With a shake intensity of 0.08, the shake peaks at 0.08 and is 0.04 at progress 0.35. With intensity 0, the returned Vec3 has x and z both 0 throughout emergence and only the vertical offset moves.

Several comments become false and need mending. The file header says the offset starts EMERGE_DROP_DISTANCE below. The javadoc on EMERGE_DROP_DISTANCE calls it the depth rather than the default depth. The worked example in m_7860_ quotes -1.2 as if it were fixed. The note in the shake branch gives 0.04 and 0.02 as absolute figures. Each is rewritten to speak of the configured value, keeping the default numbers as the example. States other than EMERGING, and the UNDERGROUND check in m_5523_, are untouched.

For tests, the most useful check is that the one-argument constructor, as created through the registered provider, still yields -1.2 at progress 0 and -0.3 at progress 0.5. Next, a renderer built with 2.0 and 0 should give -0.5 at progress 0.5 with zero x and z. Negative or NaN arguments should throw IllegalArgumentException. Progress 1 should still give a zero offset for any depth, since 1 - eased is 0 there.

One thing to confirm while working: the emergence progress probably stays within 0 to 1 as reported by the entity. A larger drop distance scales any overshoot linearly, but that behaviour is no different from today's.

@@ -1,8 +1,9 @@
 /*
  * Draws the digger on the zombie renderer base with DiggerModel, changing only visibility and an
  * offset by DiggerState. While UNDERGROUND, m_5523_ fails and the digger is not drawn. While
- * EMERGING, m_7860_ returns a Vec3 that starts EMERGE_DROP_DISTANCE below and eases up to zero,
- * with a shake that fades out. Other states use the inherited behaviour.
+ * EMERGING, m_7860_ returns a Vec3 that starts the configured drop distance (EMERGE_DROP_DISTANCE
+ * unless a variant passes its own) below and eases up to zero, with a shake of configurable peak
+ * that fades out. Other states use the inherited behaviour.
  */
 package com.melvetra.client.renderer;
 
@@ -31,15 +32,43 @@
             new ResourceLocation(MelveTra.MOD_ID, "textures/entity/tunneler.png");
 
     /**
-     * Depth of the offset at progress 0; the offset reaches 0 at progress 1.
+     * Default depth of the offset at progress 0; the offset reaches 0 at progress 1.
      */
     private static final float EMERGE_DROP_DISTANCE = 1.2f;
 
+    /**
+     * Default peak of the sideways shake, reached at progress 0.
+     */
+    private static final float DEFAULT_EMERGE_SHAKE_INTENSITY = 0.04f;
+
+    /** Depth this renderer starts the emergence at. */
+    private final float emergeDropDistance;
+
+    /** Peak shake for this renderer; 0 turns the shake off. */
+    private final float emergeShakeIntensity;
+
     public DiggerRenderer(EntityRendererProvider.Context context) {
+        this(context, EMERGE_DROP_DISTANCE, DEFAULT_EMERGE_SHAKE_INTENSITY);
+    }
+
+    /**
+     * Builds a renderer with its own emergence depth and peak shake, for digger variants that
+     * should rise from further down or tremble more or less. Both must be zero or greater.
+     */
+    public DiggerRenderer(EntityRendererProvider.Context context, float emergeDropDistance,
+            float emergeShakeIntensity) {
         super(context,
                 new DiggerModel(context.m_174023_(ModelLayers.f_171223_)),
                 new DiggerModel(context.m_174023_(ModelLayers.f_171226_)),
                 new DiggerModel(context.m_174023_(ModelLayers.f_171227_)));
+        if (!(emergeDropDistance >= 0.0f)) {
+            throw new IllegalArgumentException("emergeDropDistance must be >= 0: " + emergeDropDistance);
+        }
+        if (!(emergeShakeIntensity >= 0.0f)) {
+            throw new IllegalArgumentException("emergeShakeIntensity must be >= 0: " + emergeShakeIntensity);
+        }
+        this.emergeDropDistance = emergeDropDistance;
+        this.emergeShakeIntensity = emergeShakeIntensity;
     }
 
     @Override
@@ -61,15 +90,17 @@
             // Ease-out so the rise slows near the surface
             float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
 
-            // Worked: progress 0.5 gives eased 0.75 and yOffset -1.2 × 0.25 = -0.3; progress 0
-            // gives -1.2.
-            float yOffset = -EMERGE_DROP_DISTANCE * (1.0f - eased);
+            // Worked with the defaults: progress 0.5 gives eased 0.75 and yOffset -1.2 × 0.25 =
+            // -0.3; progress 0 gives -1.2. A renderer built with a drop distance of 2.0 gives
+            // -0.5 and -2.0 instead.
+            float yOffset = -emergeDropDistance * (1.0f - eased);
 
             float shake = 0.0f;
-            if (progress < 0.7f) {
-                // Intensity is 0.04 at progress 0, 0.02 at 0.35 and 0 at 0.7, so the shake has
-                // already died out when this branch stops applying.
-                float shakeIntensity = (1.0f - progress / 0.7f) * 0.04f;
+            if (emergeShakeIntensity > 0.0f && progress < 0.7f) {
+                // Intensity is the configured peak at progress 0, half of it at 0.35 and 0 at
+                // 0.7, so the shake has already died out when this branch stops applying. With
+                // the default peak these are 0.04, 0.02 and 0.
+                float shakeIntensity = (1.0f - progress / 0.7f) * emergeShakeIntensity;
                 shake = Mth.m_14031_((entity.f_19797_ + partialTick) * 3.0f) * shakeIntensity;
             }
 
